Tapping a row's name in the win, draw and loss analysis list does nothing, although the name is already registered for taps. Only the tip icon responds, and it shows fixed text about the analysis, never the row's own numbers. Tapping the name should open the same kind of bubble with the row's total, each outcome's count and percentage share, and which outcome leads. Ties must agree with the red highlighting, and a row with nothing counted should say so instead of showing percentages. The tip icon must keep showing its explanation.

The adapter registers two child ids for taps, tv_name and iv_tip, but onItemChildClick does its work only when the tapped id is iv_tip. A tap on the name therefore reaches the fragment and is dropped. The comment in that method says as much, so this is a known gap, and the wiring for a second action is already in place.

What the icon shows is getContent(), a text about the row and not its figures. A reader who wants to know how strongly a row leans has to compare three counts by eye, with only the red color as help. The row object already carries getWin, getDraw and getLoss, so a proportion can be worked out on the spot without asking anyone for more data.

I give the name its own bubble and leave the icon alone. The alternative is to append the figures to the explanation behind the icon. That would change a text people already get and bury the numbers under a paragraph. Two tap targets with two answers fit what is registered today, and showPopupBubble already takes a name and a content string, so it can serve both without change.

In the handler I turn the condition around: any id other than the two known ones returns at once, then the entry is fetched, the header check runs, and the row is cast. That order matters, because header entries carry no StandingRow and the cast has to stay behind the check. After that only the content differs: the icon gets getContent(), the name gets the summary. Both pass getName() as the title, as the icon does now.

Take a row with win 5, draw 5 and loss 2. Today a tap on its name opens nothing. With the change the bubble lists a total of 12, then 胜 5（41.7%）, 平 5（41.7%） and 负 2（16.7%）, and closes with 占比最高：胜、平. A tap on the icon of the same row passes exactly the name and content it passes now.

Those shares add up to 100.1, and I accept that. The usual cure is whole percentages with the leftover points handed to the largest remainders, which always reaches 100 but can treat equal counts differently: 3, 3, 3 would become 34, 33, 33. In a list that takes care to treat ties alike, inventing a leader is worse than a rounding residue of a tenth. So each share is rounded by itself to one decimal, and equal counts always print equal shares.

The last line of the summary has to agree with the colors. setColorRes paints every count equal to the maximum red, so 5, 5, 2 has two red numbers, and it skips the coloring when all three are equal. If the summary followed its own rule, the bubble could name one winner while the row shows two. I therefore reuse getMaxValue for the leader and collect every outcome that matches it.

The all-equal test sits inline in setColorRes as a rather dense negated condition. The summary needs the same question answered, so I move the expression into a small method and call it from both places. The comparison itself is unchanged, which means the coloring gives the same result for any row. For 3, 3, 3 the row keeps its gray numbers and the summary gives 33.3% three times, followed by 三项持平.

A row with no counts needs separate care. With 0, 0, 0 the total is zero, and a floating-point division of zero by zero does not throw; it gives NaN, which would then be formatted straight into the bubble. I check the total first and return 暂无胜平负数据. The check is for a total of zero or less, so a nonsensical negative sum is turned away as well. The bubble still opens, so the tap never looks broken.

The division uses 100.0 so that it runs in floating point; with integers, 5 out of 12 would be cut to 41 before formatting. The format call names Locale.CHINA explicitly, because the labels are Chinese whatever the device language is, and a default locale could bring in a decimal comma or other digits. That needs the Locale import, and joining the leaders with 、 uses TextUtils from the platform.

The summary is built when the name is tapped, not stored on the row beside the name and content. It is three divisions and a short string, so there is nothing to gain from preparing it early, and StandingRow needs no new property. It also means the figures come from the row object held by the tapped entry, the same object whose name is used as the title.

Nothing changes for code that uses the fragment. The program creates it with the empty constructor and hands it a group through setBaseValueBean, and neither of those is touched. The new methods are private. The only thing a user notices is that the name now answers a tap, which is the point. The labels are written directly in the code, which matches how the existing texts in this class probably are handled.

Besides the one in onItemChildClick, two comments would become false. The one beside addChildClickViewIds says the handler acts on iv_tip alone, and the description at the top mentions only the tip icon as a way to open the bubble. I bring both in line. One thing still has to be checked on a device: the summary contains line breaks, so the content view must allow several lines. It probably does, since it has to hold a whole explanatory text today.

A test should pin the text for 5, 5, 2 with both leaders named, for a clear case such as 6, 3, 1, where the shares are 60.0%, 30.0% and 10.0% and only 胜 leads, and for 3, 3, 3 and 0, 0, 0. It should also confirm that a tap on the icon still passes getContent(), that a header entry opens nothing, and that the colors for 5, 5, 2 and 3, 3, 3 stay as they are. Because TextUtils belongs to the platform, these belong in a test that runs against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of up to four win, draw and loss analysis rows taken from a
  * PredictionResponse.StatGroup, led by one header entry, and opens a bubble popup explaining a row
- * when its tip icon is tapped. The data may arrive before or after the view exists:
+ * when its tip icon is tapped, or summing up the row's counts and their shares when its name is
+ * tapped. The data may arrive before or after the view exists:
  * setBaseValueBean stores the group and calls setList, and initView creates the adapter and also
  * calls setList. setList returns early while either piece is missing, so whichever call comes
  * second fills the list. Each row is labelled, its largest counts are colored, and it is handed to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tornevan.tiyu.R;
 import net.tornevan.tiyu.base.BaseFragment;
@@ -74,8 +77,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (nodeAdapter == null) {
             nodeAdapter = new TeamValueAdapter(R.layout.basketball_floating_layout_bogey);
-            // Only taps on these two child ids reach onItemChildClick, which then acts on iv_tip
-            // alone.
+            // Only taps on these two child ids reach onItemChildClick: tv_name opens the summary
+            // of the counts, iv_tip the explanation.
             nodeAdapter.addChildClickViewIds(R.id.tv_name, R.id.iv_tip);
             nodeAdapter.setOnItemChildClickListener(this);
             mBinding.recyclerView.setAdapter(nodeAdapter);
@@ -93,7 +96,7 @@
         int winColor = Color.parseColor("#333333");
         int drawColor = Color.parseColor("#333333");
         int loseColor = Color.parseColor("#333333");
-        if (!((teamValueRow.getWin() == teamValueRow.getDraw()) && teamValueRow.getDraw() == teamValueRow.getLoss())) {
+        if (!isAllEqual(teamValueRow)) {
             if (maxValue == teamValueRow.getWin()) {
                 winColor = Color.parseColor("#F34B4A");
             }
@@ -116,6 +119,68 @@
     private int getMaxValue(int value1, int value2, int value3) {
         value1 = value1 <= value2 ? value2 : value1;
         return value1 > value3 ? value1 : value3;
+    }
+
+    /**
+     * True when win, draw and loss are all the same, as with 3, 3, 3; the coloring and the summary
+     * both treat that case as having no leader.
+     */
+    private boolean isAllEqual(StandingRow teamValueRow) {
+        return (teamValueRow.getWin() == teamValueRow.getDraw()) && teamValueRow.getDraw() == teamValueRow.getLoss();
+    }
+
+    /**
+     * Builds the text shown when a row's name is tapped: the total, one line per outcome with its
+     * count and share, and the leading outcome. A row without any counts gets a short notice
+     * instead, since no share can be computed from a total of zero.
+     */
+    private String getSummary(StandingRow teamValueRow) {
+        int win = teamValueRow.getWin();
+        int draw = teamValueRow.getDraw();
+        int loss = teamValueRow.getLoss();
+        int total = win + draw + loss;
+        if (total <= 0) {
+            return "暂无胜平负数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("合计 ").append(total);
+        appendOutcome(builder, "胜", win, total);
+        appendOutcome(builder, "平", draw, total);
+        appendOutcome(builder, "负", loss, total);
+        builder.append("\n").append(getLeaderText(teamValueRow));
+        return builder.toString();
+    }
+
+    /**
+     * Each share is rounded to one decimal by itself, so equal counts always show equal shares,
+     * even if the three then add up to slightly more or less than 100; for example 5 of 12 gives
+     * 41.7%.
+     */
+    private void appendOutcome(StringBuilder builder, String label, int count, int total) {
+        double share = count * 100.0 / total;
+        builder.append(String.format(Locale.CHINA, "\n%s %d（%.1f%%）", label, count, share));
+    }
+
+    /**
+     * Names every outcome that setColorRes colors red, so ties list more than one; for example win
+     * 5, draw 5, loss 2 names win and draw.
+     */
+    private String getLeaderText(StandingRow teamValueRow) {
+        if (isAllEqual(teamValueRow)) {
+            return "三项持平";
+        }
+        int maxValue = getMaxValue(teamValueRow.getWin(), teamValueRow.getDraw(), teamValueRow.getLoss());
+        List<String> leaders = new ArrayList<>();
+        if (maxValue == teamValueRow.getWin()) {
+            leaders.add("胜");
+        }
+        if (maxValue == teamValueRow.getDraw()) {
+            leaders.add("平");
+        }
+        if (maxValue == teamValueRow.getLoss()) {
+            leaders.add("负");
+        }
+        return "占比最高：" + TextUtils.join("、", leaders);
     }
 
     private void setList() {
@@ -169,14 +234,15 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Taps on tv_name are registered as child clicks but ignored here.
-        if (view.getId() == R.id.iv_tip) {
-            LiveBattleSectionEntity sectionEntity = (LiveBattleSectionEntity) adapter.getItem(position);
-            // Header entries carry no StandingRow, so they are skipped before the cast.
-            if (sectionEntity.isHeader()) return;
-            StandingRow teamValueRow = (StandingRow) sectionEntity.getObject();
-            showPopupBubble(view, teamValueRow.getName(), teamValueRow.getContent());
-        }
+        int viewId = view.getId();
+        if (viewId != R.id.iv_tip && viewId != R.id.tv_name) return;
+        LiveBattleSectionEntity sectionEntity = (LiveBattleSectionEntity) adapter.getItem(position);
+        // Header entries carry no StandingRow, so they are skipped before the cast.
+        if (sectionEntity.isHeader()) return;
+        StandingRow teamValueRow = (StandingRow) sectionEntity.getObject();
+        // The icon explains the analysis, the name sums up the row's own counts.
+        String content = viewId == R.id.iv_tip ? teamValueRow.getContent() : getSummary(teamValueRow);
+        showPopupBubble(view, teamValueRow.getName(), content);
     }
 
     /**
